The weather page's logs do not help when something goes wrong. A failure while the page's visibility changes disappears without a trace, while every weather update writes the full contents of every stored region. Make such failures traceable to their region, still without crashing, and make each background update report briefly what arrived and whether a background view was there to receive it.

Two parts of this fragment leave a developer badly informed, for opposite reasons. In setUserVisibleHint, the catch block takes any Throwable and contains only a comment, so a failure in loadWeather or in the pulse check leaves no record at all. In showWeather, each call made while a listener is attached logs the whole weather object, then one line per entry of attachedData and one per entry of attachedViews. With three stored regions and two attached views, that makes six log calls for one update. None of them says directly whether the updated region had a view to redraw, although the safe call on attachedViews[region] silently skips the redraw when there is none.

For the catch block, I keep swallowing the exception, because rethrowing would turn a page that currently survives into a crash. I do not want every case logged as a warning either. The visibility hint can come before the fragment has a view, and a binding access probably throws then, which is harmless since initView loads the weather anyway. So a null view gives a debug line with the exception's short text, and an existing view gives a warning with the full stack trace. For example, if loadWeather throws for region "location" with the view present and isVisibleToUser true, the present code writes nothing. The new code writes a warning containing region=location and isVisibleToUser=true, plus the trace. The comment saying that anything thrown is dropped has to change with it.

For showWeather, I prefer one summary line over moving the two loops to a lower level, since the loops would still bury the useful fact. The summary gives the region, the forecast count, whether a background view was found, and the keys of both maps. I look the view up once and use that same result for the message and for applyBackground, so the two cannot disagree. The log call sits after the store and before the redraw. The key list therefore already includes the current region, and the line is still written if applyBackground throws. Today the first message reads attachedData.size before the store, so the first region to arrive reports 0 there, and the loop then lists one entry.

A null weather is a legitimate input here: it is stored and passed on to applyBackground. The count uses safe calls, so that case prints forecasts=null, whereas an empty forecast list prints forecasts=0. The two situations stay distinguishable without printing the object. What is lost is the full weather text in the log, and anyone filtering the BGPager tag for the attachedData or attachedViews lines will no longer find them.

A test should pin down that setUserVisibleHint still returns normally when loading throws, both with and without a view. It should also check that showWeather stores the value and redraws an attached view exactly once, and that a region without a view is stored and reported with hasBackgroundView=false.

@@ -106,14 +106,20 @@
         try {
             // Becoming hidden while a pulse runs cancels it and returns. Every other call reloads,
             // which shows the cache at once when it holds this region. Anything thrown here,
-            // including while building the animator, is dropped.
+            // including while building the animator, is logged and not rethrown.
             if (!isVisibleToUser && (pulseAnimator.value as ObjectAnimator).isRunning) {
                 (pulseAnimator.value as ObjectAnimator).cancel()
                 return
             }
             loadWeather()
         } catch (e: Throwable) {
-            // 忽略异常
+            val state = "region=$region isVisibleToUser=$isVisibleToUser"
+            if (view == null) {
+                // The hint can arrive before the view exists; initView loads the weather then.
+                Log.d("WeatherFragment", "setUserVisibleHint without view: $state error=$e")
+            } else {
+                Log.w("WeatherFragment", "setUserVisibleHint failed: $state", e)
+            }
         }
     }
 
@@ -144,27 +150,21 @@
     fun showWeather(weather: Weather?) {
         attachedActivity?.let { listener ->
             val av = listener as WeatherMainActivity
-            Log.i(
-                "BGPager",
-                "onWeatherDataReady: ${av.backgroundHelper.regions.size} ${av.backgroundHelper.attachedViews.size} ${av.backgroundHelper.attachedData.size} region=$region weather=$weather"
-            )
             // Stored even when weather is null; the region's background view, if one is attached,
             // is redrawn from it.
             av.backgroundHelper.attachedData[region] = weather
-            av.backgroundHelper.attachedViews[region]?.let {
+            val backgroundView = av.backgroundHelper.attachedViews[region]
+            // forecasts=null means that no weather arrived, forecasts=0 that it had no forecasts.
+            Log.i(
+                "BGPager",
+                "onWeatherDataReady: region=$region forecasts=${weather?.forecasts?.size} " +
+                    "hasBackgroundView=${backgroundView != null} " +
+                    "regions=${av.backgroundHelper.regions.size} " +
+                    "attachedData=${av.backgroundHelper.attachedData.keys} " +
+                    "attachedViews=${av.backgroundHelper.attachedViews.keys}"
+            )
+            backgroundView?.let {
                 BackgroundPagerHelper.applyBackground(it, weather)
-            }
-            av.backgroundHelper.attachedData.entries.forEach {
-                Log.i(
-                    "BGPager",
-                    "attachedData: key=${it.key} value=${it.value}"
-                )
-            }
-            av.backgroundHelper.attachedViews.entries.forEach {
-                Log.i(
-                    "BGPager",
-                    "attachedViews: key=${it.key} value=${it.value}"
-                )
             }
         }
         // Only the location region shows the location icon; INVISIBLE keeps its space in the
